The subject group list loads its groups only when the view is created, so the page has no way to reload. A refresh from the page does nothing beyond the base class, and once the empty view appears after a failed or empty answer, the user is stuck. An empty answer also leaves rows from an earlier answer in the list next to the empty view. When two requests overlap, whichever answer arrives last wins, even if it is the older one. Refresh and a tap on the empty view should fetch the list again, and only the newest answer should decide what is shown.

Right now the whole request for a subject's groups lives inline in onViewCreated. It turns the loading indicator on, hides the empty view, reads subjectId from the arguments and sends "im_get_find_subject_group_list" through sendMessageForResult. The anonymous IResultListener then either hands a non-empty list to the adapter or shows the empty view. Nothing else in the class can trigger that request. onRefresh is overridden but only calls super.onRefresh(), and the empty view has no click handling. So a page that got a null Bundle, a null list or a list of size 0 stays empty until the user leaves and the view is built again.

That is the main gap. A discovery list like this is the natural place for a user to try again, and the class already has the two hooks a user would reach for: the refresh path and the empty view. The fix is to move the request out of onViewCreated into one private method that every trigger calls. onViewCreated still reads pageArg and subjectId first and then calls it. onRefresh calls it after super.onRefresh(). A tap on the empty view routes through onClick to the same method.

Once the list can be reloaded, the result handler has two weaknesses it could mostly get away with before. The first is stale rows. When an answer is empty, the current code only makes emptyView visible. It never touches adapter.groups, so whatever the previous answer put there stays on screen. Say one pass returns a list of three groups, so the adapter shows three rows. If the next answer's list has size 0, the page shows both the empty view and the three old rows. With the new handler the same sequence ends with an empty adapter and only the empty view. I do that by giving the adapter a fresh empty ArrayList and calling notifyDataSetChanged whenever the answer is null or empty.

I want a new list here, not a call to clear() on the current adapter.groups. The adapter's list is assigned by reference from subjectGroups, and that list came out of a result Bundle. Clearing it in place would mutate a list I do not own. An assignment works whatever List-compatible type the adapter declares, since the existing code already assigns a List<FindSubjectGroupInfo> to that field.

The second weakness is ordering. Each trigger sends an independent message, and nothing says answers come back in the order the requests went out. Suppose a user taps the empty view and then pulls to refresh right away. Call them request 1 and request 2. If answer 2 arrives first with two groups and answer 1 arrives after it with null, the present handler logic would end on the empty view shown beside the fresher rows. An early answer would also hide the loading indicator while a later request is still pending.

I add an int counter field, loadSequence. Each call to the loader increments it and captures the new value in a final local. The listener compares that value with the field and returns at once if they differ. In the scenario above, request 1 captures 1 and request 2 captures 2. Answer 1 then sees loadSequence equal to 2 and is dropped. Only answer 2 hides the indicator and fills the adapter.

The code suggests a few other ways to handle overlap. I could ignore new triggers while one request is in flight, but then a refresh after the user changes something could silently reuse an old answer. I could also try to cancel the earlier request, but nothing in this class exposes cancellation for sendMessageForResult. A counter needs no framework support and keeps the latest intent. It also stays correct across view recreation, because the fragment instance, and with it the field, survives while rootView is reused.

The subjectGroups field keeps its documented meaning. It is still replaced only when the Bundle is non-null, by whatever list the Bundle holds, which may be null. I read that value into a local and branch on the local. That folds the three empty cases into one branch without changing what the field holds in each case. The non-empty branch still assigns the list to adapter.groups by reference and calls notifyDataSetChanged, exactly as today.

For the empty view tap, I register this as its click listener inside the rootView == null block in onCreateView. The view tree is built once and emptyView is the same object on later passes, so registering once is enough and avoids piling up listeners. In onClick, a new case for R.id.im_group_list_empty calls the loader and breaks. The id is the same constant already passed to findViewById, so the switch stays in the form of the existing cases. The comment after the switch says the base handler runs after "the three handled above". With this case it becomes four, so I correct that comment. super.onClick(v) still runs after every case, including the new one.

onRefresh keeps calling super.onRefresh() first and then reloads. The loader uses loadingView, emptyView, adapter and subjectId, and those are only set in onCreateView and onViewCreated. So a refresh only makes sense once the view exists. The refresh path is probably triggered from this page's own header or list UI, which exists only after those steps, but that ordering still has to be checked against the base class. The file header already says onClick and createGroup depend on onViewCreated having run, and I extend that sentence to onRefresh. I also rewrite the rest of the header so it describes the three triggers and the newest-answer rule, since "Each onViewCreated asks the framework" would no longer be the whole story.

What stays the same: the message name, the "im_subject_id" key in the request, the "im_find_subject_group_list" key read from the answer, the loading-on/empty-hidden step before each request, and the rule that the indicator is hidden for any answer that is acted on. The create, join and row click cases keep their bundles and statistics calls. createGroup is untouched. No protocol string or argument key changes, so the handler on the other side of the message sees the same requests as before, just possibly more of them.

Edge cases to think through. If the first answer after view creation is empty, the adapter gets an empty list where it previously kept its initial contents. The class starts from an empty list, so that should look the same. A second tap on the empty view while a request is pending bumps the counter, so only the last tap's answer counts. The loading indicator stays on in between, because the stale answer returns before touching it. A stale answer never writes subjectGroups either, since the early return comes before the Bundle is read. That keeps the field in step with what the adapter shows.

Tests should cover these cases. After a non-empty answer followed by an empty one, the adapter's groups are empty and emptyView is VISIBLE. A null Bundle and a null list each give the same empty state. With two overlapping requests, answering the second first and the first afterwards leaves the second's groups in the adapter and the loading indicator hidden only once. Answering the first while the second is pending leaves the indicator on. A click on the empty view and a call to onRefresh each send exactly one "im_get_find_subject_group_list" message carrying the current subjectId.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups that belong to one discovery subject and routes taps from that list. The view
- * tree is built once. Each onViewCreated asks the framework, by message, for the subject's groups
- * and fills the adapter when the answer comes back. Taps on the create button, a join button or a
- * row reach onClick, and the group id travels in view tags. subjectId is read in onViewCreated and
- * reused by onClick and createGroup, so both depend on that step having run first.
+ * tree is built once. Each onViewCreated, each refresh and each tap on the empty view asks the
+ * framework, by message, for the subject's groups and fills the adapter when the newest answer
+ * comes back; an empty answer clears rows left from an earlier one. Taps on the create button, a
+ * join button or a row reach onClick, and the group id travels in view tags. subjectId is read in
+ * onViewCreated and reused by onClick, createGroup and onRefresh, so all depend on that step
+ * having run first.
  */
 package cn.brivovia.im.biz.fragment;
 
@@ -53,6 +55,12 @@
 
     private String pageArg;
 
+    /**
+     * Counts requests for the subject's groups; an answer whose number is no longer current is
+     * dropped so a slower earlier answer cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,6 +81,8 @@
             emptyView = findViewById(R.id.im_group_list_empty);
             createGroupButton = (TextView) findViewById(R.id.im_group_list_create);
             createGroupButton.setOnClickListener(this);
+            // A tap on the empty view asks for the subject's groups again.
+            emptyView.setOnClickListener(this);
 
             enableDefaultRightToolbarButton(true);
             setRightButtonText(getString(R.string.im_create_group));
@@ -93,13 +103,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pageArg = getBundleArguments().getString("a1");
+
+        subjectId = getBundleArguments().getLong("im_subject_id");
+
+        loadSubjectGroups();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Asks the framework for the subject's groups. Each call gets a new number; only the answer to
+     * the newest call touches the views, so a slower earlier answer cannot overwrite a newer one or
+     * hide the loading indicator while a later request is still pending.
+     */
+    private void loadSubjectGroups() {
+        final int sequence = ++loadSequence;
 
         // The loading indicator is turned on and the empty view hidden before the request, so an
         // empty state left from an earlier pass is not shown while waiting.
         ViewHelper.toggleEmptyView(loadingView, true);
         emptyView.setVisibility(View.GONE);
-
-        subjectId = getBundleArguments().getLong("im_subject_id");
 
         Bundle bundle = new Bundle();
         bundle.putLong("im_subject_id", subjectId);
@@ -108,29 +131,33 @@
         sendMessageForResult("im_get_find_subject_group_list", bundle, new IResultListener() {
             @Override
             public void onResult(Bundle resultData) {
+                if (sequence != loadSequence) {
+                    // A newer request is pending; its answer decides what the page shows.
+                    return;
+                }
                 // The loading indicator is hidden in every outcome. The empty view is shown for a
                 // null Bundle, a null list or a list of size 0; only a non-empty list reaches the
                 // adapter.
                 ViewHelper.toggleEmptyView(loadingView, false);
+                List<FindSubjectGroupInfo> groups = null;
                 if (resultData != null) {
                     subjectGroups = resultData.getParcelableArrayList("im_find_subject_group_list");
-                    if (subjectGroups == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else if (subjectGroups.size() != 0) {
-                        // The adapter's list is replaced by reference, and notifyDataSetChanged
-                        // then redraws the rows.
-                        adapter.groups = subjectGroups;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    groups = subjectGroups;
+                }
+                if (groups != null && groups.size() != 0) {
+                    // The adapter's list is replaced by reference, and notifyDataSetChanged
+                    // then redraws the rows.
+                    adapter.groups = groups;
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // Rows from an earlier answer are cleared so they do not sit beside the
+                    // empty view.
+                    adapter.groups = new ArrayList<FindSubjectGroupInfo>();
+                    adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -182,11 +209,15 @@
                 bundle2.putLong("guildId", 0);
                 startFragment(GroupInfoSimpleFragment.class, bundle2);
                 break;
+            case R.id.im_group_list_empty:
+                // Tapping the empty view retries the request for the subject's groups.
+                loadSubjectGroups();
+                break;
             default:
                 break;
         }
 
-        // The base handler runs after every case, including the three handled above.
+        // The base handler runs after every case, including the four handled above.
         super.onClick(v);
     }
 
@@ -203,6 +234,8 @@
     @Override
     protected final void onRefresh() {
         super.onRefresh();
+        // A refresh asks for the subject's groups again; only the newest answer is shown.
+        loadSubjectGroups();
     }
 
 }
